Solid colour swatches get their image loaded again from scratch each time their row is rebound, even when only the selected state has changed, so the circle can blink as the user picks a colour. A row whose colour is unchanged should keep its displayed image steady.

For a ColorFill, every bind constructs a new ColorDrawable and hands it to Glide as the model. Glide decides whether a new request matches the one already on a view by comparing models with equals, among other options, and ColorDrawable does not override equals, so two drawables of the same colour count as different. The old request is therefore dropped, the view is cleared, and the same circle is produced again. A TextureFill probably avoids this, because its preview is, judging by the comment, a url that compares by value.

Take a row holding 0xFFFF0000 that is bound unselected and then bound again as selected. At present the two binds pass two distinct ColorDrawable instances, so the second starts a fresh load. If the holder keeps its drawable, the second bind passes the very same instance, Glide sees an equivalent request, and the finished image stays. If the row is next bound to 0xFF00FF00, the colours differ, a new drawable is made and the load runs as it should.

I considered skipping the Glide call when the colour has not changed, but then the holder would have to track what the view really shows, including a texture bound in between. Keeping only the model stable leaves that decision to Glide: red, then a texture, then red again still replaces the texture, since the request on the view is by then the texture's. Painting an oval directly would also avoid the load, but its size and shape could differ from the present result depending on the layout. I also must not recolour the kept drawable in place, because an earlier request may still be using it as its model.

This helps when the same holder is rebound, which is what payload updates normally do; a different holder still loads once. A test should bind one holder twice with the same colour and different selected values and check that the model is the same instance, then check that another colour yields a new one.

@@ -41,6 +41,10 @@
     public class ColorViewHolder(itemView: View) :
         DelegateViewHolder<PredefinedColorItem>(itemView) {
 
+        // Glide compares models with equals, and ColorDrawable only equals itself. Passing the same
+        // instance again lets Glide keep the finished image when the color has not changed.
+        private var fillDrawable: ColorDrawable? = null
+
         init {
             // The listener reads item when the click happens, so a recycled holder calls whichever
             // item was bound last. A null item or a null onClick does nothing.
@@ -56,7 +60,7 @@
             // A ColorFill becomes an in-memory drawable, and a TextureFill is loaded from its url.
             // Any other ColorOrTexture subtype throws, so a new subtype must get a branch here.
             val loadRequest: RequestBuilder<*> = when (colorOrTexture) {
-                is ColorOrTexture.ColorFill -> requestManager.asDrawable().load(ColorDrawable(colorOrTexture.color)).apply(
+                is ColorOrTexture.ColorFill -> requestManager.asDrawable().load(fillDrawableFor(colorOrTexture.color)).apply(
                     RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE),
                 )
                 is ColorOrTexture.TextureFill -> requestManager.load(colorOrTexture.texture.preview)
@@ -71,6 +75,18 @@
             return Unit
         }
 
+        // A different color gets a new drawable instead of recoloring the kept one, which an earlier
+        // request may still hold as its model.
+        private fun fillDrawableFor(color: Int): ColorDrawable {
+            val current: ColorDrawable? = fillDrawable
+            if (current != null && current.color == color) {
+                return current
+            }
+            val created: ColorDrawable = ColorDrawable(color)
+            fillDrawable = created
+            return created
+        }
+
 
     }
 
